When a user edits an earlier chat prompt, the confirm button can go grey with no explanation. It happens when the draft is blank and also while a request is still processing. Someone staring at a dead button cannot tell which applies, or whether to type something or just wait.

The inline editor should state the reason whenever confirming is unavailable. A blank draft should look like an input error, while a running request should read as a neutral notice. Screen reader users should get the same reason. When confirming is allowed must not change.

The inline editor has one gate on its confirm button: `enabled` is `editingPromptText.value.isNotBlank() && !isProcessing`. That expression merges two quite different situations into one Boolean, and the Boolean is all that reaches the screen. The text field above it receives only its value, its change handler and layout settings, so nothing near the draft says that anything is wrong.

The two situations call for opposite reactions. If the draft is blank, the user has to type something, and waiting does nothing. If a request is processing, the draft may be perfectly good and the user only has to wait. The rule itself is sensible and I keep it; what is missing is that the reason is thrown away at the moment it is computed.

So I want the check to yield a reason instead of a Boolean. `findResendProblem` takes the draft and returns a `PromptResendProblem`, or null when nothing stands in the way. The field, its supporting text and the button then all read the same local value, `problem`. The button cannot be disabled without a message, and no message can appear beside an enabled button, because there is only one decision.

The simpler route would be to keep `enabled` and add a separate `isBlank()` check next to the field. That would cover the blank case, but the processing case would need another check, and the conditions would then live in several spots that can drift apart. Another route is to leave the button enabled and complain after a tap. That changes when `onEditPrompt` may be reached, and it needs extra state to remember that a complaint is due. I prefer to explain the disabled state as it stands.

Both conditions can hold at once, so the order matters. I report the blank draft first, because finishing the running request would not make a blank draft sendable. Once the user types something, the running request becomes the remaining obstacle and its message takes over. Showing both sentences together would be more complete, but the field has one supporting line and the first thing to act on is the useful one.

The two reasons also should not look alike. A blank draft is a fault in the input, so the field gets `isError` and takes on its error styling. A running request is not the user's mistake, and painting a valid draft red would suggest that it needs correcting. That is why each enum entry carries `isInputError` alongside its message, and the field asks `problem?.isInputError == true` rather than merely whether a problem exists.

Take the draft "   " with `isProcessing` false. Under the present lines `isNotBlank()` is false, so `enabled` is false and the button is grey with no text to explain it. Under the new lines `findResendProblem` returns `BLANK_DRAFT`, the button is still disabled, the field is in its error state, and beneath it stands "Enter some text before resending this message."

Now take "Fix the login form" with `isProcessing` true. Today `enabled` is again false, and the screen is just as silent as in the first case. With the change the result is `REQUEST_RUNNING`: the button stays disabled, the field keeps its normal look, and the supporting text reads "A request is still running. You can resend once it has finished." With the same draft and `isProcessing` false the result is null, so the button is enabled and there is no supporting text at all.

Accessibility needs a little care of its own. A text field flagged with `isError` announces a generic error description by default, which would repeat the vagueness I am trying to remove, so I set the `error` semantics to the actual message. The neutral case never sets that, and a user who lands on the disabled button may have skipped the field. I therefore put the reason in the button's `stateDescription` as well, for both kinds of problem.

The wording is the one compromise. The labels here come from `stringResource`, and the new sentences would ideally do so too, but that needs entries in the resource files, which this change does not touch. The platform strings used for the buttons probably have no fitting equivalent. I keep both sentences together in the enum, so moving them to resources later means touching that declaration and the three places that read `message`. Until then they appear in English in every locale.

Some edge cases follow from the design. A message whose own text is blank shows the error as soon as its editor opens, which is accurate, since it could not be confirmed anyway. The supporting line takes up height only while there is a problem, so the buttons shift slightly when it comes and goes; I accept that over a permanently empty line. The constructor keeps its parameters, so `ChatPaneMessageItem.kt`, which builds this content, needs nothing new.

A test should pin the decision table first: blank and idle, blank and processing, text and processing, text and idle, with the button enabled only in the last one. A Compose UI test can check that the matching sentence is displayed in each blocked case, that the error semantics are present only for a blank draft, and that typing into a blank draft during processing swaps the first message for the second. It should also confirm that a successful tap still hands the edited draft to `onEditPrompt` before the holders are cleared.

@@ -3,7 +3,9 @@
  * edit button opens an inline editor in place of the text. The editing state lives in two
  * MutableState holders supplied by the caller. Only the message whose id equals the stored editing
  * id shows the editor. Confirming passes the id and the draft to onEditPrompt and then clears both
- * holders, while cancelling only clears them.
+ * holders, while cancelling only clears them. As long as the draft cannot be confirmed, the editor
+ * states the reason below the field: a blank draft is marked as an input error, while a request
+ * that is still processing is only a notice.
  */
 package com.privatra.privatra.screens
 
@@ -29,13 +31,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.privatra.privatra.R
 import com.privatra.privatra.components.ThinkingAwareResultContent
 import com.privatra.privatra.viewmodels.VibeChatMessage
 
 /**
- * Content of a single chat message; user messages can be edited in place and resent.
+ * Reasons why an edited prompt cannot be resent right now.
+ *
+ * [message] is the text shown to the user. [isInputError] is true when the draft itself is at
+ * fault and has to be changed, and false when waiting is enough.
+ */
+private enum class PromptResendProblem(val message: String, val isInputError: Boolean) {
+    /** The draft is empty or holds nothing but whitespace. */
+    BLANK_DRAFT(
+        message = "Enter some text before resending this message.",
+        isInputError = true
+    ),
+
+    /** The draft is fine, but a request is still processing. */
+    REQUEST_RUNNING(
+        message = "A request is still running. You can resend once it has finished.",
+        isInputError = false
+    )
+}
+
+/**
+ * Content of a single chat message; user messages can be edited in place and resent. The editor
+ * tells the user why a draft cannot be resent.
  */
 class ChatPaneMessageContent(
     private val isUser: Boolean,
@@ -45,6 +71,16 @@
     private val isProcessing: Boolean,
     private val onEditPrompt: (String, String) -> Unit
 ) {
+    /**
+     * Returns what keeps [draft] from being resent, or null when it can go out. A blank draft is
+     * reported ahead of a running request, because waiting alone would not fix it.
+     */
+    private fun findResendProblem(draft: String): PromptResendProblem? = when {
+        draft.isBlank() -> PromptResendProblem.BLANK_DRAFT
+        isProcessing -> PromptResendProblem.REQUEST_RUNNING
+        else -> null
+    }
+
     /**
      * Reading editingPromptId and editingPromptText during composition means that any change to
      * them recomposes this content.
@@ -85,10 +121,22 @@
             // The editor appears only for a user message whose id matches the stored one, so
             // resetting the id to null closes it.
             if (isUser && editingPromptId.value == msg.id) {
+                // The field and the resend button share this value, so the button is never
+                // disabled without a reason being shown.
+                val problem = findResendProblem(editingPromptText.value)
                 OutlinedTextField(
                     value = editingPromptText.value,
                     onValueChange = { editingPromptText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Replaces the generic error description with the actual reason.
+                            if (problem != null && problem.isInputError) {
+                                error(problem.message)
+                            }
+                        },
+                    supportingText = problem?.let { { Text(it.message) } },
+                    isError = problem?.isInputError == true,
                     singleLine = false,
                     maxLines = 5
                 )
@@ -110,9 +158,8 @@
                     ) {
                         Text(stringResource(android.R.string.cancel))
                     }
-                    // The resend button is disabled for a blank draft such as "   " and while a
-                    // request is processing.
-                    val enabled = editingPromptText.value.isNotBlank() && !isProcessing
+                    // The resend button is disabled as long as there is a problem, that is for a
+                    // blank draft such as "   " and while a request is processing.
                     // onEditPrompt runs before the reset, so it receives the edited draft rather
                     // than the emptied string.
                     Button(
@@ -121,8 +168,15 @@
                             editingPromptId.value = null
                             editingPromptText.value = ""
                         },
-                        modifier = Modifier.weight(1.0f),
-                        enabled = enabled
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .semantics {
+                                // Gives screen readers the reason on the disabled button as well.
+                                if (problem != null) {
+                                    stateDescription = problem.message
+                                }
+                            },
+                        enabled = problem == null
                     ) {
                         Text(stringResource(android.R.string.ok))
                     }
